An AbpKeyObj works as a hash map key only as long as nobody changes its value. Yet every instance stays open to change through its setters, clear and assign, and a map entry whose key is altered is silently lost. Let code that stores or shares a key fix it for good and ask whether it is fixed. Code holding someone else's key should be able to get a fixed equivalent without affecting the owner. Any attempt to change a fixed key must fail with a clear error and leave it intact. Copies and deserialised keys stay changeable, the serialised form stays as it is, and keys nobody fixes behave as today.

The comment inside equals states the problem plainly: equality and hashCode depend only on abpkeyi, so a key object is usable as a hash map key as long as its key is not changed. That is a condition on every piece of code that ever gets hold of the instance, and nothing in the class helps anyone keep it. The value is a plain private int, and clear, assign, setLongField and both setAbpkeyi methods write to it, directly or through one another, without asking who else relies on it.

This is more than theory for this type. Elsewhere in the program a map of status lists is queried with a freshly built AbpKeyObj, and a row handler keeps one key object in a field and sets new values on it. Each habit is fine alone. Together they are a trap, because a reused key that ends up in a map changes under the map.

Take a key with value 42 that is put into a HashMap, after which someone calls setAbpkeyi(43) on the same instance. Under the present lines the value becomes 43 and field 0 is marked modified. A lookup with a new key 42 no longer matches, since equals compares 42 with 43. A lookup with 43 will normally miss as well, because the entry was filed under the hash of 42. The entry is still in the map, yet practically out of reach, and no exception points to the call that did it.

What I want is a one-way switch on the instance. After freeze, the same setAbpkeyi(43) throws an IllegalStateException whose message carries the value 42, the field still holds 42, and the lookup with a new key 42 keeps working. The failure then shows up at the line that tries the change, not at some later lookup that finds nothing.

The obvious alternative is to make the value final and drop the setters. That is out of the question here: clear and assign are part of how a dataset is used, and callers rely on setAbpkeyi. A separate immutable key type is the other option, but callers pass AbpKeyObj around by type, and equals accepts only an AbpKeyObj, so a second class would either not match existing keys or need special handling on both sides. A flag in the same class keeps equality and hashing exactly as they are, and a frozen 42 and a changeable 42 remain equal.

The check sits in one private helper, checkNotFrozen, so that the exception type and the text are the same everywhere. I choose IllegalStateException because the argument is not at fault; the object is in a state that no longer permits the call. It also stays distinct from the IllegalArgumentException that setLongField documents for a field mismatch and that assign throws for a foreign type.

Position matters in each writer. In assign the check comes after the type test and before the first field is copied, so a refused assign leaves value, marks and conditions as they were. In clear it comes before modifiedFields.clear, for the same reason. In setLongField and setAbpkeyi(int) it is the first statement. A frozen key given a wrong index therefore reports that it is frozen and not that the index is bad, which I accept, since no index would succeed.

The variant of setAbpkeyi that takes a condition needs no check of its own. It calls setAbpkeyi(value) first and only then puts the condition into fieldConditions, so the exception leaves the method before the condition is stored. That relies on the order of two statements, so I say so in a comment there, otherwise someone could swap them and half-apply a call on a frozen key.

Setting the same value again also throws. It would be possible to let setAbpkeyi(42) pass on a frozen 42, but the method also marks field 0 as modified, so it is not free of effect. A rule that depends on the current value is harder to rely on than one that says a frozen key takes no writes.

Copies need a decision. The freeze belongs to the instance that was stored, not to the value, so assign does not carry the flag over, and a copy made from a frozen key can be changed again. That keeps copying useful as the way out for somebody who receives a frozen key and needs a different one. Some callers already clone the keys they hand on, and they get changeable clones as they do today.

Freezing in place is right for code that has just created the key, and freeze returns the instance so that it can be chained onto a constructor call. It is wrong for code that was handed a key by somebody else, because the owner may still want to change it. For that case toFrozenKey returns the instance itself when it is already frozen and otherwise a frozen copy, which leaves the owner's object alone. The copy takes along the modified marks and conditions, as assign copies them.

The flag is transient. The class is evidently meant to be serialisable, and a new ordinary field would change what is written. With a transient field the written form stays the same, and a key that is read back starts out changeable, in line with the rule for copies. Code that restores a map of keys and wants the protection has to freeze them again, and the field comment and the Javadoc of freeze both say so. The default of false is also what lets a constructor that calls clear work: nothing is frozen before freeze has been called.

There is a limit I want to document and not hide. The collections for modified fields, conditions and non-bindable fields come from the base class, and inherited methods probably can still alter them on a frozen key. That does not endanger a map, because equals and hashCode look at abpkeyi only, and that private int is written solely by methods of this class. Generic setters in the base class probably end in setLongField and are then refused too. It still has to be checked that no framework code fills or clears a key it was merely given, since such code would now fail on a frozen one; keys that nobody freezes are unaffected.

A test should pin down that each writer, that is clear, assign, setLongField and both setAbpkeyi methods, throws IllegalStateException on a frozen 42 and leaves the value and the modified marks untouched, and that the condition variant stores no condition. It should also show that a frozen and an unfrozen 42 are equal with equal hash codes, that a copy of a frozen key accepts 43, that toFrozenKey on an open key leaves the original open while on a frozen key it returns the same instance, and that a serialisation round trip yields an equal key that can be changed.

@@ -13,6 +13,10 @@
 /**
  * Key-only counterpart of AbpData that holds just abpkeyi at the same field index 0, so
  * index-based code addresses the key alike in both classes.
+ * <p>
+ * A key object is changeable by default. Code that stores it as a hash map key or shares it can
+ * call {@link #freeze()}, or {@link #toFrozenKey()} if the instance belongs to somebody else;
+ * from then on every attempt to change the key value throws an {@link IllegalStateException}.
  */
 public final class AbpKeyObj extends DataSetKey implements Cloneable, CMHashable {
     
@@ -25,6 +29,11 @@
 	public static final TableInfo TABLEINFO = new TableInfo("abp", FIELDINFO, 0);
     private static final int[] KEYLIST = {0};
 	private int abpkeyi;
+	/**
+	 * True once freeze() was called; there is no way back. Transient, so the serialised form does
+	 * not depend on it and a deserialised key is changeable again.
+	 */
+	private transient boolean frozen;
     
 
     /**
@@ -116,6 +125,9 @@
         if (!(value instanceof AbpKeyObj))
             throw new IllegalArgumentException("Expected AbpKeyObj");
         AbpKeyObj pVal = (AbpKeyObj)value;
+        // Checked before anything is copied, so a refused assign leaves this key as it was.
+        // The frozen state of the given key is not taken over.
+        checkNotFrozen();
 
             this.abpkeyi = pVal.abpkeyi;
 	        modifiedFields.clear();
@@ -131,9 +143,67 @@
 
     @Override
     public void clear(){
+        checkNotFrozen();
         // Conditions and non-bindable marks survive clear.
         modifiedFields.clear();
 		abpkeyi = 0;
+    }
+
+    /**
+     * Fixes the key value of this instance for good, so that it can safely be used as a hash map
+     * key or be shared. Freezing a frozen key again has no effect.
+     * <p>
+     * Afterwards clear, assign, setLongField and both setAbpkeyi methods throw an
+     * {@link IllegalStateException} and leave the key as it is, even if the new value equals the
+     * present one. Equality and hash code are not affected: a frozen key equals a changeable key
+     * with the same value.
+     * <p>
+     * Only this instance is frozen. Copies of it and deserialised keys are changeable. Modified
+     * marks and conditions are not protected against changes through inherited methods.
+     * 
+     * @return
+     *          This instance, so that the call can follow a constructor directly
+     */
+    public AbpKeyObj freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Returns whether the key value of this instance is fixed.
+     * 
+     * @return
+     *          <code>true</code> if {@link #freeze()} was called on this instance
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Returns a frozen key with the value of this key, without changing this instance. To be used
+     * for keys which belong to somebody else, who may still want to change them.
+     * 
+     * @return
+     *          This instance if it is already frozen, otherwise a frozen copy including the
+     *          modified marks and conditions
+     */
+    public AbpKeyObj toFrozenKey() {
+        if (frozen) {
+            return this;
+        }
+        return new AbpKeyObj(this).freeze();
+    }
+
+    /**
+     * Has to be called by every method that writes abpkeyi, before it changes anything.
+     * 
+     * @throws IllegalStateException
+     *          If this key is frozen
+     */
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("AbpKeyObj " + abpkeyi + " is frozen and must not be changed");
+        }
     }
 
     @Override
@@ -145,7 +215,8 @@
         if (value instanceof AbpKeyObj) {
             AbpKeyObj pValue = (AbpKeyObj) value;
             // Equality and hashCode depend only on abpkeyi, so a key object works as a hash map
-            // key as long as its key is not changed.
+            // key as long as its key is not changed. freeze() enforces that; whether a key is
+            // frozen plays no part in the comparison.
             return 	abpkeyi == pValue.abpkeyi ;
         } else
             return false;
@@ -197,8 +268,12 @@
      *          
      * @throws IllegalArgumentException
      *          If the given field type don't match to the requested type
+     *          
+     * @throws IllegalStateException
+     *          If this key is frozen, whatever index is given
      */
     public void setLongField(int nIdx, int value){
+        checkNotFrozen();
         // Only index 0 is accepted; any other index throws and leaves the modified set unchanged.
         switch (nIdx) { 
 			case ABP_ABPKEYI_IDX: this.abpkeyi = value; break; 
@@ -242,8 +317,12 @@
      * 
      * @param value
      *     New value for the field abpkeyi
+     *     
+     * @throws IllegalStateException
+     *     If this key is frozen
      */
     public void setAbpkeyi(int value){
+        checkNotFrozen();
         this.abpkeyi = value;
         modifiedFields.add(0);
     }
@@ -266,8 +345,12 @@
      *      
      * @param condition
      *      Condition for the field abpkeyi
+     *      
+     * @throws IllegalStateException
+     *      If this key is frozen
      */
     public void setAbpkeyi(int value, ConditionEnum condition){
+        // Has to come first: it throws on a frozen key before the condition is stored.
         setAbpkeyi(value);
         fieldConditions.put(0, condition);
     }
